The gallery player shows a video as playing the moment it is asked to start, whatever the player really does. While a slow video loads there is no loading indicator, and when loading fails the pause icon stays up over a dead picture with no way to start again. Show the loading indicator while a playing video waits for data, without flashing on brief stalls. After a failure, report the error state, bring the controls back, and let play or a double tap retry from the same position. Leaving the page mid-load must not count as the user pausing.

The gap starts in startPlay. It builds a player, prepares it, and a little later calls setStateAndUi(STATE_PLAYING), all in one go. Preparing is asynchronous, so at that moment the player has at best begun to load. From then on mCurrentState says PLAYING, and the only player callback the class registers is onPositionDiscontinuity, which cares about reaching the end of the video and nothing else. Buffering and failure both pass unseen.

The screen suffers in two ways. The STATE_PLAYING branch calls enDownloadView.reset(), so the loading view is switched off at exactly the time the video is loading. The branch that starts the loading view belongs to STATE_PREPARING, and startPlay goes straight to PLAYING. And STATE_ERROR has no branch of its own in the switch, so nothing there would bring up the play button after a failure.

Take a URL that cannot be loaded. Today startPlay leaves mCurrentState at 3 and the pause icon up. The load fails, the player goes idle, and the state is still 3. A tap on the button takes the PLAYING path and pauses a player that has already stopped; a second tap takes the resume path, and playing an idle player does nothing until it is prepared again. With the new behaviour the same URL starts at 3, falls to -1 when the player reports the failure, shows the play icon with the controls, and the next tap prepares the player again and goes back to 3.

The obvious fix would be to have startPlay set STATE_PREPARING and move to PLAYING once the player is ready. I decide against it. The pager adapter that owns these views compares getCurrentState() with 3, so a slow video would suddenly look to it as if it were not playing. onVideoPause also releases the player in the PREPARING state, so leaving the page during a load would throw the player away. PLAYING is better understood as the intent to play, with buffering as a detail underneath it.

So I keep mCurrentState as it is during loading and let the loading view follow the player. isLoading() is true when the state is PLAYING and the player's own getPlaybackState() is Player.STATE_BUFFERING. Reading the player directly avoids a second boolean field that could go stale when startPlay swaps players. A video the user has paused shows no loading view even if data is still arriving, which fits, since nobody is waiting for it.

ExoPlayer also enters the buffering state for a moment after a seek, and starting an animation for that would look like a flicker. updateLoadingView() therefore posts the start with a 300 ms delay and cancels any pending start each time it is called. The posted task checks isLoading() again before it starts anything, so a task that slips through after the state has moved on is harmless. It keeps the getCurrentState() == 0 check on the loading view, so an animation that is already running is not restarted.

For failures I use onPlaybackStateChanged rather than the dedicated error callback. A playback error always leaves the player in Player.STATE_IDLE with getPlayerError() set, and that pair is enough to recognise it. The parameter type of the error callback has changed between ExoPlayer releases, and I have no need for the exception itself, so this choice avoids tying the class to one version. An idle player without an error is not treated as a failure.

The listener has to be attached before prepare(), otherwise the first move into buffering happens with nobody listening. I turn the anonymous listener into a field, playerListener, and startPlay adds it right after building the player. By then videoPlayer already points at the new instance, so callbacks that read the field see the right player. The previous player is released first, and a released ExoPlayer no longer calls its listeners. The end-of-video handling moves along unchanged: the exit listener is told first, then releasePlayer runs.

Retrying is cheap because ExoPlayer keeps its media item and position after an error. Calling prepare() again is the documented way to recover, so retryPlay() does that, calls play() and marks PLAYING. Going through startPlay again would work too, but it builds a fresh player that begins at zero, which is annoying when a connection drops halfway through. Keeping the same instance keeps its volume as well. If the second attempt fails, the same callback brings the view back to the error state.

One trap is that mCurrentState is initialised to STATE_ERROR, so -1 also means that nothing has been started yet. Without care, a tap on a view that never got a URL would prepare an empty player. Changing the initial value would alter what getCurrentState() returns before the first start, so I leave it and have retryPlay() return when mUrl is empty. Such a tap is ignored, as it is today.

The STATE_ERROR branch makes the controls visible and sets isComponentsShow, the same pair the PREPARING branch uses. This matters because the controls may well have timed out before the failure arrives, and the user would then have no button to press. A retry schedules the timeout again, as the resume click does, so the controls do not stay on screen for the rest of the video.

The last piece is onVideoPause. It sets isPausedByClick from !videoPlayer.isPlaying(), and ExoPlayer answers false to isPlaying() while it buffers. Leave the page two seconds into a slow load: today the flag becomes true, so coming back treats the video as paused by the user and it stays still. With !videoPlayer.getPlayWhenReady() the flag is false in that case, because playback is still wanted, and the video carries on. When the user really has paused, getPlayWhenReady() is false and the flag is true, as before.

For callers the visible difference is that a failed video now reports -1 and isInPlayingState() turns false, where it used to claim 3. The adapter only calls onVideoPause when that method returns true, so it will skip pausing a failed player, which has nothing to pause. I do not send failures to the play state listener: who implements it and how they would take a new value still has to be checked, and the retry does not depend on it.

A test should pin the transitions with a fake or controllable media source. A start with delayed data keeps state 3 and starts the loading view only after the delay, while a stall shorter than that never starts it. A failing source ends at -1 with the controls visible, and a tap or double tap returns to 3 at the old position. A tap before any startPlay changes nothing. Pausing the page during buffering and resuming leads back to PLAYING, while doing so after a user pause leads to PAUSED. The look of the loading view over the play button in the real layout is worth a glance on a device.

@@ -4,8 +4,11 @@
  * first player with no media; startPlay then replaces that player with one for the given URL and
  * starts looping playback. mCurrentState is the one record of play state: setStateAndUi writes it
  * and refreshes the icons, and play/pause clicks, double-taps, the timeout callback and the
- * lifecycle callbacks branch on it. The mute choice is stored in SharedMessageSp, so it carries
- * over to later players. Full-screen switching needs an Activity context and a ViewGroup parent.
+ * lifecycle callbacks branch on it. PLAYING means that playback is wanted: while the player is
+ * still buffering the state stays PLAYING and only the loading view shows the wait. A failed load
+ * moves the state to ERROR, from where play or a double-tap tries the same video again. The mute
+ * choice is stored in SharedMessageSp, so it carries over to later players. Full-screen switching
+ * needs an Activity context and a ViewGroup parent.
  */
 package com.jallevio.client.product.widget;
 
@@ -85,15 +88,23 @@
 
     /**
      * Starts at STATE_ERROR, so isInPlayingState returns false until startPlay or setStateAndUi
-     * sets another state.
+     * sets another state. A failed load comes back to the same value; mUrl tells the two cases
+     * apart, because it is empty until the first startPlay.
      */
     protected int mCurrentState = STATE_ERROR;
 
     private static final String TAG = "GalleryVideoPlayerView";
 
     /**
-     * Set in onVideoPause from whether the player had already stopped, so onVideoResume restores
-     * PAUSED instead of restarting a video the user paused.
+     * How long the player must be buffering before the loading view starts, so that the short
+     * wait after a seek does not make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
+     * Set in onVideoPause from whether playback was no longer wanted, so onVideoResume restores
+     * PAUSED instead of restarting a video the user paused. A video that is still loading does
+     * not count as paused.
      */
     private boolean isPausedByClick = false;
 
@@ -253,14 +264,16 @@
         @Override
         public void onClick(View v) {
             int i = v.getId();
-            // Play/pause acts only from PLAYING or PAUSED; in any other state the click is
-            // ignored.
+            // Play/pause acts from PLAYING or PAUSED, and from ERROR it tries the failed video
+            // again; in any other state the click is ignored.
             if (i == R.id.btn_action || i == R.id.start) {
                 if (mCurrentState == STATE_PLAYING) {
                     clickPause();
                 } else if (mCurrentState == STATE_PAUSED) {
                     clickResume();
                     videoPlayerView.scheduleTimeout();
+                } else if (mCurrentState == STATE_ERROR) {
+                    retryPlay();
                 }
             } else if (i == R.id.btn_silence) {
                 SharedMessageSp messageSP = SharedMessageSp.getInstance();
@@ -273,6 +286,49 @@
                 // the two modes.
                 doFullScreen(!isLandScape);
 
+            }
+        }
+    };
+
+    /**
+     * Added by startPlay to each player it builds. A released player no longer calls its
+     * listeners, so every callback here is about the current videoPlayer.
+     */
+    private Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // A failure leaves the player idle with its error set; an idle player without an error
+            // has only been stopped.
+            if (playbackState == Player.STATE_IDLE && videoPlayer.getPlayerError() != null) {
+                LogManager.facade.d(TAG, "video play fail, wait for retry.");
+                setStateAndUi(STATE_ERROR);
+            } else {
+                updateLoadingView();
+            }
+        }
+
+        // Automatic transitions include the loop back to the start under REPEAT_MODE_ALL, so a
+        // single video plays once: the exit listener is told and the player is released.
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                if (exitVideoListener != null) {
+                    exitVideoListener.onExitVideo();
+                }
+                releasePlayer();
+            }
+        }
+    };
+
+    /**
+     * Starts the loading view once the delay has passed. It checks again because the wait may have
+     * ended in the meantime, and starts only when the view's getCurrentState() returns 0.
+     */
+    private Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading() && enDownloadView.getCurrentState() == 0) {
+                enDownloadView.start();
             }
         }
     };
@@ -317,11 +373,12 @@
         clickPlayBtnAction();
         switch (state) {
             case STATE_PLAYING:
-                enDownloadView.reset();
+                // The player may still be buffering here, so the loading view is not simply reset.
+                updateLoadingView();
                 jallevioENPlayView.showPause();
                 break;
             case STATE_PAUSED:
-                enDownloadView.reset();
+                updateLoadingView();
                 jallevioENPlayView.showPlay();
                 break;
             case STATE_PREPARING:
@@ -335,8 +392,16 @@
                 isComponentsShow = true;
                 jallevioENPlayView.showPlay();
                 break;
+            case STATE_ERROR:
+                updateLoadingView();
+                // The controls may have timed out before the failure, and the play button is needed
+                // to try again.
+                showControllerView(View.VISIBLE);
+                isComponentsShow = true;
+                jallevioENPlayView.showPlay();
+                break;
             case STATE_PLAYBACK_COMPLETED:
-                enDownloadView.reset();
+                updateLoadingView();
                 jallevioENPlayView.showPlay();
                 break;
             default:
@@ -369,6 +434,44 @@
         }
     }
 
+    /**
+     * Prepares the failed player again. It keeps its media item and position, so the video goes on
+     * from where it stopped. Before the first startPlay the state is ERROR as well, but there is
+     * no URL and nothing to retry.
+     */
+    private void retryPlay() {
+        if (mCurrentState != STATE_ERROR || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        videoPlayer.prepare();
+        videoPlayer.play();
+        setStateAndUi(STATE_PLAYING);
+        // The failure brought the controls back, so their timeout has to start again.
+        videoPlayerView.scheduleTimeout();
+    }
+
+    /**
+     * True while playback is wanted but the player is waiting for data; a paused video that is
+     * still buffering does not count.
+     */
+    private boolean isLoading() {
+        return mCurrentState == STATE_PLAYING && videoPlayer != null
+                && videoPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Brings the loading view in line with isLoading: the start is delayed by LOADING_DELAY_MS,
+     * the reset happens at once and also drops a start that is still pending.
+     */
+    private void updateLoadingView() {
+        removeCallbacks(showLoadingTask);
+        if (isLoading()) {
+            postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        } else {
+            enDownloadView.reset();
+        }
+    }
+
     public boolean isInPlayingState() {
         // The non-negative check already excludes STATE_ERROR (-1), so PREPARING (1), PLAYING (3)
         // and PAUSED (4) give true while IDLE (0) and COMPLETED (5) give false.
@@ -401,6 +504,8 @@
             videoPlayer.release();
         }
         videoPlayer = new SimpleExoPlayer.Builder(getContext()).build();
+        // Added before prepare so that the first buffering and an early failure are not missed.
+        videoPlayer.addListener(playerListener);
         MediaItem videoUrl = MediaItem.fromUri(mUrl);
         videoPlayer.setMediaItem(videoUrl);
         videoPlayer.prepare();
@@ -420,19 +525,6 @@
         showControllerView(View.VISIBLE);
         isComponentsShow = true;
         setStateAndUi(STATE_PLAYING);
-        // Automatic transitions include the loop back to the start under REPEAT_MODE_ALL, so a
-        // single video plays once: the exit listener is told and the player is released.
-        videoPlayer.addListener(new Player.Listener() {
-            @Override
-            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-                if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-                    if (exitVideoListener != null) {
-                        exitVideoListener.onExitVideo();
-                    }
-                    releasePlayer();
-                }
-            }
-        });
         // Called once the controls are visible, as it is after each control click.
         videoPlayerView.scheduleTimeout();
     }
@@ -587,11 +679,14 @@
 
     @Override
     public void onPlayerDoubleClick() {
-        // A double tap pauses from PLAYING and resumes from PAUSED; other states are ignored.
+        // A double tap pauses from PLAYING, resumes from PAUSED and tries again from ERROR; other
+        // states are ignored.
         if (mCurrentState == STATE_PLAYING) {
             clickPause();
         } else if (mCurrentState == STATE_PAUSED) {
             clickResume();
+        } else if (mCurrentState == STATE_ERROR) {
+            retryPlay();
         }
     }
 
@@ -616,9 +711,10 @@
     }
 
     public void onVideoPause() {
-        // Must run before pausing because it reads whether the player is still playing; a player
-        // must exist.
-        isPausedByClick = !videoPlayer.isPlaying();
+        // Must run before pausing because it reads whether playback is still wanted. isPlaying
+        // would be false during buffering too and make a loading video look paused by the user. A
+        // player must exist.
+        isPausedByClick = !videoPlayer.getPlayWhenReady();
         if (mCurrentState == STATE_PLAYING) {
             videoPlayer.pause();
             mCurrentState = STATE_PAUSED;
